The animation helpers in `ViewVisibilityUtils` decide their own timing. Elevation and alpha changes always take 300 ms, fades always take 200 ms, and expand and collapse take a time worked out from the view's height, so a very short view snaps and a very tall one drags. A screen that needs to match another animation has to bypass the helpers. Let callers choose the duration and the interpolator for each of these animations, from Kotlin and from Java, including the static `animateIn` and `setElevation`. Calls that specify neither must behave exactly as they do today.

Every animation helper here fixes its own timing. `animateElevation`, `animateAlpha` and the static `setElevation` write `duration = 300` into an `ObjectAnimator`, and the three fades write 200 into a `Fade`. None of them has a parameter for time, and none touches the interpolator, so a caller gets the platform's default curve.

`animateVerticalVisibility` is the most awkward case, because its duration depends on content. It divides the height in pixels by the display density and uses the result as milliseconds. A 300 px view at density 2.0 runs for 150 ms. A 90 px row at density 3.0 gets 30 ms, which is barely perceptible, while a 3000 px panel at density 2.0 gets 1500 ms. The rule is a reasonable default, but a caller who knows the content has no way to overrule it.

The need is therefore two optional values per animation: a length in milliseconds and an interpolator. I will name the parameters `durationMs` and `easing` rather than `duration` and `interpolator`. Inside the `apply` blocks a parameter takes precedence over a property of the receiver, so a parameter called `duration` would turn `duration = ...` into an assignment to the parameter, which does not compile.

The defaults have to reproduce the present behaviour. For elevation and alpha the default is a constant of 300, and for the fades a constant of 200. The vertical case cannot use a constant, because its default is only known once the height is known. There `durationMs` will be a nullable `Long`, and null will mean that the height rule applies. The same formula is written out twice today, once for expand and once for collapse, so it moves into one small private function that keeps the 300 px example in its comment.

The interpolator needs more care than the duration. Passing null to `setInterpolator` on an `ObjectAnimator` does not mean "use the default"; the platform replaces the curve with a linear one. If I simply forwarded a null `easing`, every existing elevation and alpha animation would lose its ease-in and ease-out. The animators must therefore be given an interpolator only when the caller supplies one.

The same rule suits expand and collapse. `ExpandAnimation` and `CollapseAnimation` probably rely on the interpolator that `Animation` provides, though they may set their own. Skipping the assignment for null is right in both cases, because whatever they have stays in place. A `Fade` is different: a transition's interpolator is null until someone sets it, and null there means that the animators it creates keep their own curve. Assigning `easing` directly is therefore safe for the fades.

For the parameter type I choose `android.view.animation.Interpolator` over `TimeInterpolator`. `ObjectAnimator` and `Fade` accept the broader `TimeInterpolator`, but `Animation` accepts only `Interpolator`, which is a subtype of it. One type then works for all the helpers, and the standard interpolator classes implement it. The cost is a single import.

I considered a small timing class that bundles both values. It would give each helper one parameter instead of two, but callers would have to construct an object just to ask for a shorter fade, and Java callers would gain nothing. Mutable global defaults on the object would be worse, since one screen could change the motion of another. Two trailing optional parameters match the way these helpers are already called.

Compatibility matters on the Java side, because Java does not see Kotlin default arguments. Java code calls `ViewVisibilityUtils.animateIn(linearLayout2)` with a single argument, and Kotlin code calls `ViewVisibilityUtils.setElevation(binding.airSelection, 0f)`. With `@JvmOverloads` the shorter signatures continue to exist for Java, and Kotlin fills in the defaults itself. I will put the annotation on the extension functions too, since Java can reach those through the object instance.

The three fades differ only in the visibility they set at the end. Each builds the same `Fade`, targets the view, begins the delayed transition on the parent and then assigns the visibility. Adding two options to three copies invites them to drift apart, so I will move the sequence into a private `fadeTo` that takes the final visibility. The order inside it must not change: the transition has to begin before the visibility changes, otherwise there is nothing for the `Fade` to animate. `fadeOutInvisible` stays limited to `CardView`, because widening its receiver is a separate question.

The property animators get a similar private function, `startWithTiming`, which sets the duration, applies the interpolator if there is one, and starts the animator. This keeps the null rule in one place instead of three. `animateAlpha` still compares the current alpha with the target first, so a view already at the target starts no animator, whatever timing is passed.

Two examples show the difference. For a view at alpha 1.0, `animateAlpha(0.5f)` runs for 300 ms today and will still do so, while `animateAlpha(0.5f, 120)` does not compile today and will run for 120 ms. For a GONE view that measures 3000 px at density 2.0, `animateVerticalVisibility(true)` gives 1500 ms both before and after, while `animateVerticalVisibility(true, 250)` will give 250 ms regardless of the height.

At the edges, a duration of 0 is valid and means that the end state is reached without visible motion. A negative duration is a caller mistake, and I leave it to the platform, which rejects it for `ObjectAnimator` and `Animation` and treats it as unset for a transition. An interpolator that overshoots can push values past their target. For expand and collapse the outcome depends on how those two animation classes compute the height, so that still has to be checked before anyone uses such a curve there.

Tests should pin the defaults first, since those are what existing screens depend on. They should check 300 ms for alpha and elevation with the interpolator still the animator's own rather than a linear one, 200 ms for the fades, and 150 ms for a 300 px expand at density 2.0. They should then check that an explicit duration and interpolator reach the animation in both the expand and the collapse branch, and that `fadeOutGone`, `fadeOutInvisible` and `fadeIn` end in GONE, INVISIBLE and VISIBLE respectively. A short Java test that calls `animateIn` with one, two and three arguments would guard the overloads.

@@ -17,6 +17,7 @@
 import android.transition.TransitionManager
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Interpolator
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,20 +28,39 @@
 
 object ViewVisibilityUtils {
 
-    /**
-     * Animates the elevation property from its current value to elevationPixel over 300 ms.
-     */
-    fun LinearLayout.animateElevation(elevationPixel: Float) {
-        ObjectAnimator.ofFloat(this, "elevation", this.elevation, elevationPixel).apply {
-            duration = 300
-        }.start()
+    /** Default length of the elevation and alpha animations. */
+    private const val PROPERTY_DURATION_MS = 300L
+
+    /** Default length of the fades. */
+    private const val FADE_DURATION_MS = 200L
+
+    /**
+     * Animates the elevation property from its current value to elevationPixel, over 300 ms unless
+     * durationMs says otherwise. A null easing keeps the animator's default interpolator.
+     */
+    @JvmOverloads
+    fun LinearLayout.animateElevation(
+        elevationPixel: Float,
+        durationMs: Long = PROPERTY_DURATION_MS,
+        easing: Interpolator? = null
+    ) {
+        ObjectAnimator.ofFloat(this, "elevation", this.elevation, elevationPixel)
+            .startWithTiming(durationMs, easing)
     }
 
     /**
      * Expands only from GONE and collapses only from VISIBLE. An INVISIBLE view is left untouched
      * in both directions.
-     */
-    fun View.animateVerticalVisibility(visible: Boolean) {
+     *
+     * A null durationMs derives the duration from the view's height, see heightDurationMs. A null
+     * easing keeps the interpolator that the expand or collapse animation already has.
+     */
+    @JvmOverloads
+    fun View.animateVerticalVisibility(
+        visible: Boolean,
+        durationMs: Long? = null,
+        easing: Interpolator? = null
+    ) {
         if (visible) {
             if (this.visibility == View.GONE) {
                 // Measures at the parent's exact width with unbounded height to find the natural
@@ -55,11 +75,8 @@
                 this.visibility = View.VISIBLE
 
                 ExpandAnimation(this, targetHeight).apply {
-                    // The duration is the height in dp, used as milliseconds. For example, 300 px
-                    // at density 2.0 runs for 150 ms.
-                    duration =
-                        (targetHeight / this@animateVerticalVisibility.context.resources.displayMetrics.density).toInt()
-                            .toLong()
+                    duration = durationMs ?: heightDurationMs(targetHeight)
+                    easing?.let { interpolator = it }
                 }.also { this.startAnimation(it) }
 
             }
@@ -69,53 +86,72 @@
                 val initialHeight = measuredHeight
 
                 CollapseAnimation(this, initialHeight).apply {
-                    duration =
-                        (initialHeight / this@animateVerticalVisibility.context.resources.displayMetrics.density).toInt()
-                            .toLong()
+                    duration = durationMs ?: heightDurationMs(initialHeight)
+                    easing?.let { interpolator = it }
                 }.also { this.startAnimation(it) }
 
             }
         }
     }
 
-    fun View.animateAlpha(alpha: Float) {
+    /**
+     * The height in dp, used as milliseconds. For example, 300 px at density 2.0 gives 150 ms.
+     */
+    private fun View.heightDurationMs(heightPx: Int): Long =
+        (heightPx / context.resources.displayMetrics.density).toInt().toLong()
+
+    private fun ObjectAnimator.startWithTiming(durationMs: Long, easing: Interpolator?) {
+        duration = durationMs
+        // A null interpolator would make the animator linear, so null leaves its default in place.
+        easing?.let { interpolator = it }
+        start()
+    }
+
+    /**
+     * Runs over 300 ms unless durationMs says otherwise. A null easing keeps the animator's default
+     * interpolator.
+     */
+    @JvmOverloads
+    fun View.animateAlpha(
+        alpha: Float,
+        durationMs: Long = PROPERTY_DURATION_MS,
+        easing: Interpolator? = null
+    ) {
         // Skips the animator when the view is already at the target alpha.
         if (this.alpha != alpha) {
-            ObjectAnimator.ofFloat(this, View.ALPHA, this.alpha, alpha).apply {
-                duration = 300
-            }.start()
-        }
-    }
-
-    fun View.fadeOutGone() {
+            ObjectAnimator.ofFloat(this, View.ALPHA, this.alpha, alpha)
+                .startWithTiming(durationMs, easing)
+        }
+    }
+
+    @JvmOverloads
+    fun View.fadeOutGone(durationMs: Long = FADE_DURATION_MS, easing: Interpolator? = null) {
+        fadeTo(View.GONE, durationMs, easing)
+    }
+
+    @JvmOverloads
+    fun CardView.fadeOutInvisible(durationMs: Long = FADE_DURATION_MS, easing: Interpolator? = null) {
+        // INVISIBLE keeps the card's space in the layout, unlike fadeOutGone.
+        fadeTo(View.INVISIBLE, durationMs, easing)
+    }
+
+    @JvmOverloads
+    fun View.fadeIn(durationMs: Long = FADE_DURATION_MS, easing: Interpolator? = null) {
+        // Same fade as fadeOutGone, but in the direction of showing the view.
+        fadeTo(View.VISIBLE, durationMs, easing)
+    }
+
+    private fun View.fadeTo(targetVisibility: Int, durationMs: Long, easing: Interpolator?) {
         val fade = Fade().apply {
-            this.duration = 200
-            this.addTarget(this@fadeOutGone)
+            this.duration = durationMs
+            // Null is a transition's own default and leaves the curve to its animators.
+            this.interpolator = easing
+            this.addTarget(this@fadeTo)
         }
         // The delayed transition must begin before the visibility change so the Fade, limited to
         // this view, animates it. The parent must be a ViewGroup.
         TransitionManager.beginDelayedTransition(this.parent as ViewGroup, fade)
-        visibility = View.GONE
-    }
-
-    fun CardView.fadeOutInvisible() {
-        val fade = Fade().apply {
-            this.duration = 200
-            this.addTarget(this@fadeOutInvisible)
-        }
-        TransitionManager.beginDelayedTransition(this.parent as ViewGroup, fade)
-        // INVISIBLE keeps the card's space in the layout, unlike fadeOutGone.
-        visibility = View.INVISIBLE
-    }
-
-    fun View.fadeIn() {
-        val fade = Fade().apply {
-            this.duration = 200
-            this.addTarget(this@fadeIn)
-        }
-        TransitionManager.beginDelayedTransition(this.parent as ViewGroup, fade)
-        // Same fade as fadeOutGone, but in the direction of showing the view.
-        visibility = View.VISIBLE
+        visibility = targetVisibility
     }
 
     fun LinearLayout.hideKeyboard() {
@@ -194,7 +230,9 @@
     @JvmStatic fun showView(view: View) = view.show()
     @JvmStatic fun makeVisible(view: View) = view.show()
     @JvmStatic fun applyVisibility(view: View) = view.show()
-    @JvmStatic fun animateIn(view: View) = view.fadeIn()
+    @JvmStatic @JvmOverloads
+    fun animateIn(view: View, durationMs: Long = FADE_DURATION_MS, easing: Interpolator? = null) =
+        view.fadeIn(durationMs, easing)
     /**
      * INVISIBLE keeps the layout space, while the hide aliases above use GONE.
      */
@@ -225,11 +263,18 @@
     /** Kotlin form of the enable/disable with [alpha] as the disabled opacity. */
     fun View.setVisible(enable: Boolean, alpha: Float, delay: Long? = 0L) = animateDelayed(this, enable, alpha, delay)
     /**
-     * Same 300 ms elevation animation as animateElevation, but for any View rather than only a
-     * LinearLayout.
-     */
-    @JvmStatic fun setElevation(view: View, elevation: Float) {
-        ObjectAnimator.ofFloat(view, "elevation", view.elevation, elevation).apply { duration = 300 }.start()
+     * Same elevation animation and default timing as animateElevation, but for any View rather than
+     * only a LinearLayout.
+     */
+    @JvmStatic @JvmOverloads
+    fun setElevation(
+        view: View,
+        elevation: Float,
+        durationMs: Long = PROPERTY_DURATION_MS,
+        easing: Interpolator? = null
+    ) {
+        ObjectAnimator.ofFloat(view, "elevation", view.elevation, elevation)
+            .startWithTiming(durationMs, easing)
     }
     @JvmStatic fun nextPage(pager: ViewPager2) = pager.goToNextPage()
     @JvmStatic fun previousPage(pager: ViewPager2) = pager.goToPreviousPage()
